The update download can't be stopped once it starts. The progress dialog is non-cancellable and has no button, so a user on a slow or metered connection must wait for the whole package. When it finishes, the installer opens whether they still want the update or not. There should be a way to abort the download from the dialog, both with a cancel button and with the back key. Aborting should leave no half-written file behind, should not go on to open the file, and should tell the user the download was cancelled rather than that it failed.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It adds no buttons, so once the task is executed the only ways out are for the stream to end or for an IOException. On success onPostExecute hands the file to mainActivity.openFile. On failure the catch block deletes the file and returns null, and onPostExecute shows "下载失败". The header comment states the design outright: the dialog stays up until the task ends. For an update package this forces the user to sit through the whole download and then lands them in the install flow even if they changed their mind halfway.

AsyncTask already has a cancellation mechanism, so the work is mostly wiring the dialog to it and making doInBackground respect it. I make the dialog cancellable with the back key but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a half-finished download. I also add a negative button labelled "取消". Its click listener calls dialog.cancel() rather than touching the task directly. That way the button and the back key both go through one OnCancelListener, which calls the task's cancel. Both entry points share one code path and can't drift apart.

I use cancel(false) rather than cancel(true). Interrupting the worker thread buys nothing here, because a blocking read on a URLConnection stream does not react to Thread.interrupt. A FileOutputStream write isn't interruptible either. Setting the interrupt flag would only add surprise. Polling isCancelled() inside the copy loop is enough: every iteration already does a read of up to 8192 bytes, so the worker notices the request as soon as the next chunk arrives. Inside the anonymous listener I qualify the call as DownLoaderTaskProgressUtil.this.cancel(false) so nobody misreads it as DialogInterface.cancel.

In doInBackground the loop checks isCancelled() right after each read and breaks before writing. The partial file is deleted only after the try-with-resources block has closed both streams, so the delete isn't racing an open FileOutputStream. I deliberately don't delete inside the loop. After the delete the method returns null. One might wonder whether that null would trigger the failure toast, but it won't: once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. The comment on the catch block's null return needs one more clause to stay true, since an IOException after cancellation also ends in onCancelled.

The new onCancelled(File) override dismisses the dialog and shows "已取消下载". The button click already dismissed the dialog, but dismissing again is harmless, and it keeps onCancelled correct if cancel is ever triggered another way. It also deletes the file when the result is non-null. That covers a real race: the user can press cancel just after doInBackground has returned the finished file but before the result is delivered. AsyncTask then calls onCancelled with that complete file. If we kept it, the next download would overwrite it anyway, but leaving an unwanted package on disk is exactly what the task asks to avoid.

I considered swapping the dialog for a non-modal notification or letting the user background the download. That is a much bigger change, and the single call site in MainActivity expects exactly this modal behaviour. Another option was to let the download finish and just skip openFile when cancelled. That would still burn the user's data, which is the main reason to cancel in the first place.

Take an example under the present lines: a 3000-byte package where the user wants to stop after the first 1500 bytes. The bar reads 2/3 KB, the back key is ignored, there is nothing to press, the loop runs to 3/3 KB and openFile is called. With the new lines, pressing "取消" at that point dismisses the dialog and marks the task cancelled. The next read returns its chunk, the loop sees isCancelled() and breaks without writing it, the streams close, the file is deleted, and onCancelled shows "已取消下载". openFile is never reached.

A second example is a server that sends no length, so getContentLength() is -1 and the bar is indeterminate with a maximum of 0. Cancellation depends only on isCancelled(), not on length, so it behaves the same way. publishProgress also does nothing once the task is cancelled, so onProgressUpdate won't keep poking a dismissed dialog with late values.

Some things stay as they are. The URL and path handling, the parent-folder creation, the kilobyte rounding in publishProgress, the failure path for real IOExceptions and the success path to openFile are all untouched. The constructor signature doesn't change, so the existing construction in MainActivity compiles and behaves as before apart from the new button. The header comment's closing sentence about the dialog staying up until the end becomes false, so I rewrite it to describe how cancellation works. The new listeners need an import of android.content.DialogInterface. I write them as anonymous classes rather than lambdas, in case the project isn't compiled with lambda support.

One edge case to accept: if the server stalls mid-body, the worker stays blocked in read after the user cancels, until data arrives or the connection fails. The user doesn't see this, because the dialog is already gone. The cleanup just happens later, on whichever path ends the read: the loop check or the catch block. Either way the task lands in onCancelled. Adding read timeouts would be a separate concern and I leave it alone.

A test should check several things. Cancelling mid-stream leaves no file at path and never calls openFile. The cancelled toast appears instead of "下载失败". An IOException after cancellation still removes the file. Cancelling after doInBackground has returned deletes the completed file. A download that is never cancelled still reaches openFile with a complete file, exactly as today.

@@ -3,12 +3,14 @@
  * shows kilobytes received against the total. onPreExecute shows the dialog on the UI thread.
  * doInBackground streams the body and publishes progress after each chunk, and onProgressUpdate
  * resizes the bar. onPostExecute dismisses the dialog and either shows a failure toast or passes
- * the file to MainActivity.openFile. The dialog cannot be cancelled, so it stays up until the task
- * ends.
+ * the file to MainActivity.openFile. The user can stop the download with the dialog's cancel button
+ * or the back key; doInBackground then stops at the next chunk, deletes the partial file, and
+ * onCancelled dismisses the dialog and reports the cancellation in place of onPostExecute.
  */
 package taltarix.ipathology.cn.ihc.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,7 +47,22 @@
         progressDialog.setMessage("正在下载新版本，请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressNumberFormat("%1d/%2d KB");
-        progressDialog.setCancelable(false);
+        // Back key and the cancel button both end up in the OnCancelListener; touches outside the
+        // dialog are ignored so a stray tap does not throw away the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownLoaderTaskProgressUtil.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -62,6 +79,9 @@
                 byte[] buffer = new byte[8192];
                 int count, total = 0;
                 while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;//用户已取消，不再写入
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     // Both values are rounded up to whole kilobytes, so 1500 of 3000 bytes shows
@@ -69,11 +89,17 @@
                     publishProgress((total + 1023) / 1024, (length + 1023) / 1024);
                 }
             }
+            if (isCancelled()) {
+                // Deleted only once the streams above are closed. After cancel, AsyncTask calls
+                // onCancelled instead of onPostExecute, so this null never shows the failure toast.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             file.delete();//不留下不完整的文件
             // This null return is what makes onPostExecute show the failure toast instead of
-            // opening the file.
+            // opening the file; if the user had already cancelled, onCancelled runs instead.
             return null;
         }
     }
@@ -96,4 +122,15 @@
             mainActivity.openFile(file);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs on the UI thread in place of onPostExecute once the user has cancelled. file is
+        // non-null only if the download finished just before the cancel arrived; it is not wanted.
+        progressDialog.dismiss();
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(mainActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
 }
